An option sheet with many options cannot be used fully. The sheet stacks its rows and then the cancel label without any scrolling, so on a short screen the last rows are squashed or disappear, and the cancel label disappears with them. Long lists should stay usable: the user should be able to scroll through every option while cancel stays in place at the bottom at its normal size. It should also be clear at a glance when there are more options above or below. Sheets whose rows already fit should look as they do today.

CommonOptionSheetContentView is a single Column. It calls content() and then places the cancel Text, with Arrangement.spacedBy(1.dp) between the children. Nothing limits how much height the rows may take, and nothing scrolls. A Column measures unweighted children in order and offers each one only the height that is left, so the cancel label, which comes last, is the first thing to suffer when the rows are too tall.

An example shows how bad this gets. Take a sheet offered 640.dp and twelve rows at the default height of 74.dp. The first eight rows and the 1.dp gap after each use 600.dp, so the ninth row is squeezed to 40.dp. The remaining three rows and the cancel label are measured with no height at all. The user cannot reach those options and sees no cancel label. If the parent gives unbounded height instead, nothing is squeezed, but the sheet grows taller than the screen.

The rows and the cancel label therefore need different treatment. I put content() into an inner Column with weight(1f, fill = false) and verticalScroll, and leave the cancel Text as an unweighted child of the outer Column. Compose measures unweighted children first, so cancel gets its full height and the rows share what is left. Setting fill to false matters here, because otherwise a sheet with three options would stretch to the full available height.

Scrolling the whole outer Column would be a smaller change, but the cancel label would then sit at the end of a long list and the user would have to scroll to find it. A lazy list does not suit this function either, because content is a plain composable lambda and not a list of items. The whole lambda would become one lazy item, and nothing would be gained. Keeping the lambda also keeps the signature, so existing calls still compile.

Weight and verticalScroll both need a bounded height. Under an unbounded parent, a weighted child gets no useful share, and a vertical scroll container measured with infinite height throws. I therefore add heightIn(max = ...) to the outer Column, using screenHeightDp from LocalConfiguration. This turns an unbounded height into a bounded one and has no effect when the parent already offers less. It also avoids BoxWithConstraints, which would add subcomposition and give up intrinsic measurement just to learn the same limit.

With the new layout, assume the cancel text is 24.dp tall. The cancel row is then 63.dp: the 7.dp strip, the 16.dp padding above and below, and the text. With the 1.dp gap, 576.dp of the 640.dp remains for the rows. Twelve rows with eleven gaps need 899.dp, so the list scrolls by 323.dp and every row keeps its 74.dp. With three rows, the rows need 224.dp and the sheet is 288.dp tall both before and after. The inner Column repeats the 1.dp spacing and the Start alignment, so the thin lines between rows remain.

Scrolling alone leaves one gap. Because the rows have a fixed height, the visible area can end exactly between two rows, and the sheet then looks complete although more options follow. I add a private modifier, scrollEdgeFades, which draws a gradient in the surface color over an edge that still hides rows. It comes before verticalScroll in the modifier chain, so it is drawn at the size of the visible area and does not move with the rows. It only draws, so taps still reach the rows beneath it.

The height of each fade is the distance left to scroll in that direction, capped at 24.dp. At a density of 1, with the list at the top, the top fade is 0 and the bottom fade is 24 pixels. After scrolling 10 pixels the top fade is 10, and at the end, 323, the bottom fade is 0. The fades therefore grow and shrink smoothly without needing an animation. A list that fits has a maxValue of 0, so neither rectangle is drawn. The scroll state is read in the draw phase, so scrolling does not recompose the rows.

There is one new constraint on callers. A vertically scrolling child of content without a height limit of its own, such as a bare LazyColumn, would now be measured with infinite height and fail. Callers probably pass rows from CommonOptionSheetItemView, but that still has to be checked, and I state the rule in the KDoc. A sheet with empty content also gains the 1.dp gap above cancel, which I accept because a sheet without options has no real use.

A Compose test should place twelve rows in a 640.dp container and assert that cancel is displayed at its full height, that its click calls cancelOnClick, and that the last row can be reached with performScrollTo and then clicked. A second test should give three rows and check that the sheet height is still the sum of its parts. A third should use a parent with unbounded height and confirm that the sheet is measured without an exception and is no taller than the screen.

@@ -1,23 +1,33 @@
 /*
  * Builds the body of an option sheet: a full-width column on the surface color, holding
- * caller-supplied rows followed by a centered cancel label. CommonOptionSheetItemView draws each
+ * caller-supplied rows followed by a centered cancel label. Rows that do not fit on the screen
+ * scroll above the cancel label, which stays in place. CommonOptionSheetItemView draws each
  * row as a fixed-height white row with a one-line title and an optional one-line subtitle, and
  * recolors both when selected. The 1.dp spacing between children lets the surface color show as
  * thin lines between the white rows.
  */
 package com.fensaren.talmero.ui.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,16 +42,29 @@
 
 /**
  * Callers pass the option rows as content and handle dismissal in cancelOnClick; the cancel row is
- * always placed last.
+ * always placed last and keeps its full height. The rows scroll when they do not fit, so content
+ * must not hold a vertically scrolling child, such as a lazy list, without a height limit of its
+ * own.
  */
 @Composable
 fun CommonOptionSheetContentView(cancelOnClick: () -> Unit, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    // The scrolling rows need a bounded height even when the parent does not provide one.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
-        modifier = Modifier.fillMaxWidth().background(AppColors.colorGray),
+        modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight).background(AppColors.colorGray),
         verticalArrangement = Arrangement.spacedBy(1.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        content()
+        // The cancel row has no weight, so it is measured first and the rows get the height that
+        // is left. Without fill, a short list takes only the height it needs.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().scrollEdgeFades(scrollState, AppColors.colorGray).verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(1.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
         // The top padding comes before the white background, so a 7.dp surface-colored strip sits
         // above the cancel row, while the 16.dp padding after the background enlarges the white
         // tap area.
@@ -50,6 +73,34 @@
             modifier = Modifier.padding(top = 7.dp).fillMaxWidth().background(Color.White).clickableNoIndication(onClick = { cancelOnClick() }).padding(vertical = 16.dp),
             style = AppTypography.title.copy(color = AppColors.colorPrimaryVariant),
             textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Fades the top and bottom edges into the given color while rows are hidden beyond them. The
+ * visible area can end exactly between two rows, which would otherwise look like the end of the
+ * list. Must come before verticalScroll so that it is drawn over the visible area.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Each fade is as tall as the distance left to scroll, up to a limit, so it never pops in.
+    val maxFade = 24.dp.toPx()
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    val clear = color.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val top = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, bottomFade),
         )
     }
 }
